Every schedule row always shows its full list of goals, so a day with several lessons, each carrying a handful of topics, turns into a long scroll. Anyone scanning for the next lesson or for attendance has to wade through every topic list. Rows with goals should start closed, showing only the topics label. Tapping such a row should open its goals, and tapping again should close them. Rows without goals should not react to taps. Loading a new schedule should start with every row closed again, and an open row should be visually distinguishable.

Today the holder's `bind` treats goals as all or nothing. If `schedule.getGoals()` is non-null and non-empty, it builds a new `GoalsAdapter`, attaches it to `goalsRv`, and makes both `goalsRv` and `topicsLabel` visible. Otherwise it hides both. Nothing in the holder reacts to taps. The `pos` argument `bind` receives goes unused, and so does the `scheduleItemLayout` field. The schedule screen therefore always renders every topic of every lesson, and the user has no way to reduce that.

What I want is per-row open/closed state. It has to outlive recycling, so it cannot live on the holder, because holders are reused for other entries as the list scrolls. It belongs in the adapter, keyed by adapter position. That matches how the adapter already addresses entries through `mDataset.get(position)`. I will keep a `Set<Integer>` of open positions. That needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import.

Holders are a static nested class and cannot reach the adapter's set directly. I could make the holder non-static, but that changes a public type's shape for little gain. Instead I will define a small public listener interface with one method that takes a position. The adapter keeps a single instance of it that forwards to a public `toggleGoals(int)`, and it hands that instance to each holder in `onCreateViewHolder`. The holder's existing two-argument constructor stays and delegates with a null listener, so anything that builds holders the old way still compiles. Such holders simply ignore taps.

In the holder constructor I attach one click listener to `itemView`, after `Utils.setupRecyclerView`. It reads `getAdapterPosition()` when the tap happens, not the `pos` captured at the last bind. A tap that lands while the row's position is unresolved, which shows up as `RecyclerView.NO_POSITION`, is dropped instead of toggling the wrong entry. I use an anonymous `View.OnClickListener` rather than a lambda, to avoid assuming a language level. I put the listener on `itemView` and not on `scheduleItemLayout`, so the whole row is the tap target whatever that layout's place in the hierarchy is.

`bind` gains a boolean saying whether the row is open, and the goals block is reshaped around it. A row with goals always shows `topicsLabel`, so the reader can tell there is something to open. The inner list is visible only when the row is open, and only then do I build a fresh `GoalsAdapter` for the entry's goals. When a row with goals is closed, or a row has no goals at all, a small helper hides `goalsRv`, sets its adapter to null and clears the holder's `adapter` field. The existing guarantee that a recycled row never shows a previous entry's goals therefore still holds, and it is stronger now, because a closed row holds no goals of any entry. The row without goals still hides the label exactly as before.

There are two more per-bind settings. `itemView.setClickable(hasGoals)` means rows without goals ignore taps entirely, because a non-clickable view never runs its click listener. Calling `setClickable` after `setOnClickListener` in the constructor is fine, since each bind sets it again. `itemView.setActivated(hasGoals && expanded)` marks open rows so that any state-list drawable in the row layout can style them. If the layout defines no such drawable, nothing changes visually, which is acceptable.

On the adapter side, `onBindViewHolder` passes `isExpanded(position)` into `bind`. `toggleGoals` first checks that the position is within `0` to `getItemCount() - 1`, and that the entry there has goals. That keeps the set from collecting positions that can never be open, even if something calls it directly. It then removes the position from the set, adds it back if it was not there, and calls `notifyItemChanged(position)`. That rebinds only that one row and lets RecyclerView animate the height change, instead of redrawing everything. `Set.remove` takes an `Object`, so the int boxes without any overload ambiguity, which a `List` would have had.

`setmDataset` must clear the set before `notifyDataSetChanged()`, because the positions refer to the old list. Otherwise opening row 2 of one schedule and then loading another would leave row 2 of the new schedule open. The fragment calls `setmDataset(new ArrayList<>())` before reloading, and later calls `setmDataset` with the fetched schedule, so each load starts with everything closed. Its construction through `new ScheduleAdapter(list)` keeps working unchanged, and a freshly built adapter starts with an empty set. The file header comment describes every bind as giving the inner list a new adapter, which is no longer true, and neither it nor the javadoc on `setmDataset` mentions a reset. I will rewrite both to describe the closed-by-default behaviour and the reset on replacement.

I considered keying open state by something on `Schedule` itself, such as an identifier, so it would survive reordering. The adapter has no identifier to use, and this adapter never reorders. Rows only move when the whole list is replaced, and that clears the state anyway. Position keys are enough. One caveat: `getmDataset` returns the live list. If a caller mutated that list in place and then notified the adapter itself, positions in the set could point at different entries. Nothing appears to do that, because callers replace the list through `setmDataset`.

I also thought about using the unused static `selectedPosition` to track the open row. It is a single value shared by every adapter instance, which cannot represent several open rows, and other code may read it with a different meaning. I leave it alone.

A worked example: the list holds entry A at position 0 with three goals, and entry B at position 1 with a null goal list. Today row 0 shows the topics label and all three goals, and row 1 hides both. With the change, row 0 shows the label, `goalsRv` is gone with a null adapter, the row is clickable and not activated. Row 1 hides the label and inner list and is not clickable. Tapping row 0 calls `toggleGoals(0)`, the set becomes {0}, and row 0 is rebound open: a `GoalsAdapter` over the three goals, `goalsRv` visible, row activated. Tapping row 0 again empties the set and the row closes. A direct `toggleGoals(1)` returns early because B has no goals, and `toggleGoals(5)` returns early because it is out of range.

A second example shows the reset. With row 0 open, the fragment calls `setmDataset` with a new list whose first entry has two goals. The set is cleared, and row 0 binds closed with only the label showing.

Tests should pin down several things. The first is that a row with goals binds with `goalsRv` gone and `topicsLabel` visible by default. The next is that `toggleGoals` flips `isExpanded` and rebinds the inner list with the entry's goals. Toggling an entry without goals, or an out-of-range position, must leave `isExpanded` false. Replacing the dataset must close every row. A recycled holder that moves from an open row to a closed one must end up with a null inner adapter and a hidden list.

@@ -1,9 +1,10 @@
 /*
  * Binds schedule entries into rows showing title, start and end times, classroom name, an
  * attendance icon and a nested list of goals. Each holder sets up its own inner RecyclerView once
- * in its constructor, and every bind gives that list a new GoalsAdapter for the entry's goals.
- * setmDataset swaps the backing list and redraws every row, while getmDataset returns the same
- * list reference the adapter holds.
+ * in its constructor. Rows with goals start closed, showing only the topics label; tapping such a
+ * row opens or closes its goals, and only an open row gives its inner list a new GoalsAdapter.
+ * setmDataset swaps the backing list, closes every row and redraws them all, while getmDataset
+ * returns the same list reference the adapter holds.
  */
 package com.taldezo.erpandroidapp.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.taldezo.erpandroidapp.domain.service.java.Schedule;
 import com.taldezo.erpandroidapp.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
 
@@ -31,6 +34,19 @@
     public static Integer selectedPosition;
     private List<Schedule> mDataset;
 
+    /**
+     * Positions of rows whose goals are open. Positions refer to mDataset, so the set is cleared
+     * whenever the list is replaced.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    private final OnRowToggleListener rowToggleListener = new OnRowToggleListener() {
+        @Override
+        public void onRowToggled(int position) {
+            toggleGoals(position);
+        }
+    };
+
     public List<Schedule> getmDataset() {
         return mDataset;
     }
@@ -39,6 +55,13 @@
         this.mDataset = examList;
     }
 
+
+    /**
+     * Notified when a row is tapped, with the row's adapter position at tap time.
+     */
+    public interface OnRowToggleListener {
+        void onRowToggled(int position);
+    }
 
     public static class ScheduleViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,8 +75,13 @@
         private TextView topicsLabel;
         private RecyclerView goalsRv;
         private GoalsAdapter adapter;
+        private OnRowToggleListener toggleListener;
 
         public ScheduleViewHolder(View itemView, Context ctx) {
+            this(itemView, ctx, null);
+        }
+
+        public ScheduleViewHolder(View itemView, Context ctx, OnRowToggleListener toggleListener) {
             super(itemView);
             scheduleItemLayout = itemView.findViewById(R.id.scheduleItemLayout);
             title = itemView.findViewById(R.id.scheduleNameTextView);
@@ -67,9 +95,21 @@
             // The inner list is set up here, once per holder, so that rebinding a recycled row
             // only has to swap its adapter.
             Utils.setupRecyclerView(goalsRv, this.ctx);
-        }
-
-        private void bind(final Schedule schedule, int pos) {
+            this.toggleListener = toggleListener;
+            // The position is read at tap time, so a tap on a row whose position is not yet
+            // resolved is dropped instead of toggling the wrong entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && ScheduleViewHolder.this.toggleListener != null) {
+                        ScheduleViewHolder.this.toggleListener.onRowToggled(position);
+                    }
+                }
+            });
+        }
+
+        private void bind(final Schedule schedule, int pos, boolean expanded) {
             title.setText(schedule.getTitle());
             startsAt.setText(schedule.getStartsAt());
             endsAt.setText(schedule.getEndsAt());
@@ -93,17 +133,37 @@
 
             // A null or empty goal list hides both the topics label and the inner list, so a
             // recycled row does not show the previous entry's goals.
-            if (schedule.getGoals() != null && schedule.getGoals().size() > 0) {
-                // A fresh adapter per bind ties the inner list to the current entry's goals and
-                // not to those of a row this holder showed before.
-                adapter = new GoalsAdapter(schedule.getGoals());
-                goalsRv.setAdapter(adapter);
-                goalsRv.setVisibility(View.VISIBLE);
+            boolean hasGoals = schedule.getGoals() != null && schedule.getGoals().size() > 0;
+            if (hasGoals) {
+                // The label shows on every row with goals, open or closed, so the reader knows
+                // there is something to open; the goals themselves show only while open.
                 topicsLabel.setVisibility(View.VISIBLE);
+                if (expanded) {
+                    // A fresh adapter per open bind ties the inner list to the current entry's
+                    // goals and not to those of a row this holder showed before.
+                    adapter = new GoalsAdapter(schedule.getGoals());
+                    goalsRv.setAdapter(adapter);
+                    goalsRv.setVisibility(View.VISIBLE);
+                } else {
+                    collapseGoals();
+                }
             } else {
                 topicsLabel.setVisibility(View.GONE);
-                goalsRv.setVisibility(View.GONE);
+                collapseGoals();
             }
+            // Only rows with goals react to taps, and open rows are marked activated so the
+            // layout's state drawables can tell them apart.
+            itemView.setClickable(hasGoals);
+            itemView.setActivated(hasGoals && expanded);
+        }
+
+        /**
+         * Hides the inner list and drops its adapter so a closed row holds no goals of any entry.
+         */
+        private void collapseGoals() {
+            goalsRv.setAdapter(null);
+            adapter = null;
+            goalsRv.setVisibility(View.GONE);
         }
     }
 
@@ -117,12 +177,12 @@
         // inflate the custom layout
         View assignmentView = inflater.inflate(R.layout.schedule_item, parent, false);
 
-        return new ScheduleAdapter.ScheduleViewHolder(assignmentView, context);
+        return new ScheduleAdapter.ScheduleViewHolder(assignmentView, context, rowToggleListener);
     }
 
     @Override
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
-        holder.bind(mDataset.get(position), position);
+        holder.bind(mDataset.get(position), position, isExpanded(position));
     }
 
     @Override
@@ -132,11 +192,38 @@
     }
 
     /**
-     * Replaces the backing list and redraws every row, so there is no need to notify separately.
+     * Replaces the backing list, closes every row and redraws them all, so there is no need to
+     * notify separately.
      */
     public void setmDataset(List<Schedule> mDataset) {
         this.mDataset = mDataset;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at the given position currently shows its goals.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens the goals of the row at the given position if closed, closes them if open. Positions
+     * outside the list and entries without goals are ignored.
+     */
+    public void toggleGoals(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Schedule schedule = mDataset.get(position);
+        if (schedule.getGoals() == null || schedule.getGoals().size() == 0) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
 }
